The quality selection dialog leaves no trace of what it did. When a user gets a download button for a video they already downloaded, or the dialog closes unexpectedly, the log cannot tell us which download id was used, whether its state was found, or how the dialog was closed. Please log the dialog being shown with its download id and number of qualities, the result of the state lookup with a missing state standing out as a warning, and each of the three ways the dialog closes itself. Recomposition must not flood the log, and the dialog's behaviour must stay the same.

The dialog makes one decision that matters and has three ways to close itself, and today all of them are silent. `VideoRepository.getVideoState(downloadId)` runs inside a `remember`, and whatever it returns is used without any record. The dismiss request, the cancel button and the `onAddedDownload` lambda all set `isShow.value` to false. Afterwards nothing distinguishes one from another.

The case I most want to see is a non-null `downloadId` for which the repository has no state. The result is then null, exactly as it is when there was no `downloadId` at all, because the else branch of the lookup also yields null. From the outside, "this video was never downloaded" and "we had an id but its state is gone" look identical. The second is probably a stale id or a repository that has not loaded yet, so it deserves a warning, while a state that was found only needs a debug line.

Where the logging sits matters more than its wording, because a composable body can run many times. A bare `Log.d` in the body would repeat on every recomposition. The lookup already has a suitable place: its `remember` block runs once when the branch enters composition, so logging through `also` inside that block gives one line per real lookup and passes the value through unchanged. For the opening line I use a `LaunchedEffect`, which runs after the composition is applied and not on each pass.

I key that effect on `downloadId` rather than on `Unit`. The existing comment says the lookup has no keys and does not notice a later change of `downloadId` while it stays composed. If the id changes from 42 to 43 with the dialog open, the log shows a second "showing" line for 43 with no lookup line after it, which is precisely the clue that the displayed state still belongs to 42. Adding a key to the lookup would change what the dialog displays, and that is a separate decision from making it observable.

The close handlers need some care because they are remembered. The dismiss and cancel lambdas are keyed on `isShow` only, which is enough while they touch nothing else. Once they also print `downloadId`, a lambda remembered for an old id would keep reporting that id, so `downloadId` has to become a key of all three handlers. In the download handler it joins `isShow` and `onAddedDownload`. The assignment to `isShow.value` remains in each handler, and in the download handler it still comes before `onAddedDownload?.invoke()`. I also log there whether a callback was supplied, since the optional call otherwise does nothing without a sign.

Take `downloadId` = 42, a `list` of three items and a repository without a state for 42, and let the user press cancel. At present the lookup gives null, the dialog disappears and the log holds nothing from this code. With the change there is a debug line "showing: downloadId=42, qualities=3", a warning "no download state found: downloadId=42" and finally "closed by cancel button: downloadId=42". The lookup still gives null and the dialog still disappears.

Now take `downloadId` = null, an empty `list` and no `onAddedDownload` callback, and let the user add a download. Today that also passes in silence. Afterwards the log has "showing: downloadId=null, qualities=0" and "closed after adding a download: downloadId=null, callback=false", with no lookup line because no lookup took place. The count is the size when the effect runs, so a list that is filled later is still reported as 0. Reading `list.size` inside the effect also avoids making the dialog's composition depend on the size merely for logging.

I restrict the messages to ids, counts and outcomes. Printing `videoItem` or the found state would be easy, but their text form may carry titles or addresses that do not belong in a device log. A caller that sets `isShow` to false itself produces no closing line, so an opening line without a closing one points either to the caller or to the dialog leaving composition. I use `android.util.Log` directly with a single tag, which is enough for these few messages.

A test should pin down that a null lookup for a non-null id yields one warning, that recomposing with unchanged inputs adds no lines, and that each of the three closing paths writes its own message and still leaves `isShow.value` false. It should also change `downloadId` while the dialog is open and check that the closing line carries the new id. Because `Log` belongs to the Android platform, such a test probably has to run on a device or against a substitute for that class.

@@ -6,10 +6,12 @@
  */
 package com.torrovia.videolib.components.common
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -19,6 +21,9 @@
 import com.torrovia.videolib.core.videoitem.VideoItem
 import com.torrovia.videolib.data.repository.VideoRepository
 import com.torrovia.videolib.data.repository.VideoState
+
+// Messages carry ids, counts and outcomes only. The video items themselves stay out of the log.
+private const val TAG = "QualitySelectorDialog"
 
 @Composable
 fun QualitySelectorDialog(
@@ -30,14 +35,34 @@
     onAddedDownload: (() -> Unit)? = null
 ) {
     if (isShow.value){
+        // Logged from an effect so that a plain recomposition does not repeat the line. A changed
+        // downloadId does repeat it, since the lookup below may still hold the old id's state.
+        LaunchedEffect(downloadId) {
+            Log.d(TAG, "showing: downloadId=$downloadId, qualities=${list.size}")
+        }
         AlertDialog(
-            onDismissRequest = remember(isShow){{isShow.value = false}},
+            onDismissRequest = remember(isShow, downloadId) {
+                {
+                    Log.d(TAG, "closed by dismiss request: downloadId=$downloadId")
+                    isShow.value = false
+                }
+            },
             confirmButton = {
                 val state = if (downloadId!=null){
                     // With no keys, this lookup runs once when the branch enters composition, so a
                     // later change of downloadId or of the repository state is not seen while it
                     // stays composed.
-                    remember { VideoRepository.getVideoState(downloadId) }
+                    remember {
+                        VideoRepository.getVideoState(downloadId).also { found ->
+                            // An id without a state looks the same on screen as no id at all,
+                            // so it is logged as a warning.
+                            if (found != null) {
+                                Log.d(TAG, "download state found: downloadId=$downloadId")
+                            } else {
+                                Log.w(TAG, "no download state found: downloadId=$downloadId")
+                            }
+                        }
+                    }
                 }else{
                     null
                 }
@@ -47,8 +72,13 @@
                 }else{
                     OneKeyDownloadVideoForQualityUi(
                         videoItem = videoItem,
-                        onAddedDownload = remember(isShow, onAddedDownload) {
+                        onAddedDownload = remember(isShow, downloadId, onAddedDownload) {
                             {
+                                Log.d(
+                                    TAG,
+                                    "closed after adding a download: downloadId=$downloadId, " +
+                                        "callback=${onAddedDownload != null}"
+                                )
                                 // Hiding first means the dialog closes even when no
                                 // onAddedDownload callback was given.
                                 isShow.value = false
@@ -60,7 +90,12 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = remember(isShow){{ isShow.value = false }}
+                    onClick = remember(isShow, downloadId) {
+                        {
+                            Log.d(TAG, "closed by cancel button: downloadId=$downloadId")
+                            isShow.value = false
+                        }
+                    }
                 ) {
                     Text("取消")
                 }
